The company row avatar breaks on unusual data. A picture list such as "," crashes the bind, and ",b.jpg" resolves an empty name. A recycled row whose company has neither pictures nor industry keeps the previous company's avatar. Rows should always show an avatar that belongs to their own company.

Today the bind checks `Tools.isBlank(company.getOtherPics())` and then takes `split(",")[0]`. That fails in two ways. A value made only of separators, such as ",", is probably not blank to `Tools.isBlank`. Java's split drops the trailing empty strings, so the array is empty and index 0 throws `ArrayIndexOutOfBoundsException`. The whole list then crashes on that row. A value such as ",b.jpg" gives "" at index 0, so `app.uri("")` is asked for a picture that does not exist, even though "b.jpg" is right there.

The second problem comes from recycling. The avatar block is an if / else-if with no final else. When a company has no pictures and an empty or null industry, neither branch runs. The holder was possibly bound to another company before, so it keeps that company's image or letter and colour. The row then shows someone else's avatar.

I want the picture choice to scan the split entries and take the first one that is not blank, or report that there is none. I put this in a small private static helper next to the bind method, so the if condition reads simply "is there a picture". When there is none, control falls through to the industry branch exactly as a blank `otherPics` does today. I add a closing else branch that hides the image, shows the letter view with no text and resets its background to colour index 0. That way no state from an earlier bind survives. I thought about keeping the blank check and only guarding the array length. That would fix the crash but still resolve "" for ",b.jpg", so scanning is the better fix. Entries are not trimmed, so "a.jpg, b.jpg" still gives exactly "a.jpg" as before.

Some examples with the new code. "a.jpg,b.jpg" still shows the image for "a.jpg". ",b.jpg" now shows "b.jpg" instead of "". "," now takes the industry path, or the empty avatar, instead of throwing. An industry of "Agri" with no pictures still gives "A" and colour index 65 % 5 = 0. A test should bind a holder with a picture, then rebind it with a company that has no pictures and no industry, and check that the image view is hidden.

@@ -68,10 +68,12 @@
         holder.cityText.setText(actTools.getTwoLevelAreaName(
                 company.getProvinceId(), company.getCityId(), company.getZoneId()));
         // The image wins over the text. With otherPics "a.jpg,b.jpg", only "a.jpg" is resolved
-        // through app.uri, and the letter avatar is hidden.
-        if (!Tools.isBlank(company.getOtherPics())) {
+        // through app.uri, and the letter avatar is hidden. Blank entries are skipped, so
+        // ",b.jpg" resolves "b.jpg" and "," falls through to the letter avatar.
+        String picture = firstPicture(company.getOtherPics());
+        if (picture != null) {
             ViewUtil.hideAndShow(holder.avatarText, holder.avatarImage);
-            holder.avatarImage.setImageURI(app.uri(company.getOtherPics().split(",")[0]));
+            holder.avatarImage.setImageURI(app.uri(picture));
         } else if (industry != null && industry.length() > 0) {
             ViewUtil.hideAndShow(holder.avatarImage, holder.avatarText);
             holder.avatarText.setText(String.valueOf(industry.charAt(0)));
@@ -79,9 +81,26 @@
             // % 5 = 0.
             holder.avatarText.setBackgroundResource(
                     Mapper.getCategoryColorRes(industry.charAt(0) % 5));
+        } else {
+            // A recycled row must not keep the previous company's image or letter.
+            ViewUtil.hideAndShow(holder.avatarImage, holder.avatarText);
+            holder.avatarText.setText("");
+            holder.avatarText.setBackgroundResource(Mapper.getCategoryColorRes(0));
         }
         // The company id is stored on the button as its tag.
         holder.relateButton.setTag(company.getId());
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma separated picture list, or null if there is
+     * none.
+     */
+    private static String firstPicture(String otherPics) {
+        if (Tools.isBlank(otherPics)) return null;
+        for (String pic : otherPics.split(",")) {
+            if (!Tools.isBlank(pic)) return pic;
+        }
+        return null;
     }
 
     @Override
